When the category search comes back empty on the first page, the screen always says "No Search Result". That text is fixed inside the observer, so the screen cannot show a wording that fits its context, such as a friendlier hint, and cannot use a translated string from the app's resources. The observer should accept an optional empty-state message, either as text or as a string resource, and show it in place of the fixed wording. Code that builds the observer with only the activity and key must keep getting today's "No Search Result" exactly as before.

The observer reacts to a Boolean flag that says whether the search result is empty. Every update is logged. Views only change when the activity's `page` is 1. If the flag is false, or the activity already has results, the no-data text, `imageView91` and `flNoSearchResult` are hidden. Otherwise the progress overlay is hidden, the panel and image are shown, `noDataFound1` gets the text "No Search Result" and is made visible, and both clickable views get handlers that ignore taps.

The only piece of the empty state the user actually reads is that string, and it is a literal in the middle of `onChanged`. The activity builds the observer with `QueryPageObserver(this, key)` and has no way to influence the wording. Any screen that wants another phrase, or a localised one, would have to copy the whole observer. That is the gap I want to close.

The wanted behaviour is narrow. The visibility rules, the order of the steps, the logging and the click handlers all stay as they are. Only the text given to `noDataFound1.setText` becomes configurable. When nobody configures it, the text must still be exactly "No Search Result".

I put the configuration on the constructor rather than adding a setter. The observer already takes everything it needs at construction and keeps it in `public final` fields, `activity` and `str`. A third final field fits that pattern, and the observer stays immutable after the activity hands it to LiveData. A setter would let the message change between emissions, and nothing here needs that.

I also keep the message on the observer rather than reading it from the activity. The activity's fields used here, such as `screenName`, `page`, `hasResults` and `binding`, are probably part of its own state. Adding a message field there would mean touching the activity, while the task is about this observer's own output.

There are two natural ways to give text to a TextView on Android: a CharSequence, or a string resource id through `setText(int)`. The resource form matters for translation. The CharSequence form matters for text built at run time, such as one that mentions the category. So I add two overloads next to the existing two-argument constructor. One takes a CharSequence and one takes an int resource id. The existing constructor delegates to the CharSequence one with a shared default constant, so the Kotlin call site compiles unchanged and behaves identically.

Internally the observer keeps `emptyMessage` (a CharSequence) and `emptyMessageRes` (an int). Zero means that no resource was given. Android never hands out a resource id of 0, so it is a safe "unset" value. In `onChanged` the resource wins when it is non-zero. Otherwise the CharSequence is used. The text is still set on `categoryItemBinding7.noDataFound1` before the view is made visible, so the order described in the existing comment holds. I only extend that comment to say which source wins.

On edge cases, a caller could pass null or an empty CharSequence. Showing a visible but blank `noDataFound1` next to the image would look broken. So a small private helper normalises null or zero-length input to the default constant. For the resource overload, passing 0 is treated as "no resource", so the CharSequence field, which is the default there, is shown. A non-zero id that does not exist would make `setText(int)` throw at the moment the empty state is shown. That is the normal platform behaviour for a bad resource id and I leave it alone rather than swallowing it.

Overload resolution needs a look. A call with a literal `null` as the third argument can only match the CharSequence overload, because an int cannot be null, so it is not ambiguous. From Kotlin, passing `R.string.x` picks the int overload and passing a String picks the CharSequence one. The old call `QueryPageObserver(this, key)` still resolves to the two-argument constructor.

Take the example where `page` is 1, the flag is true and `hasResults` is false, with the observer built as `QueryPageObserver(activity, key)`. Today `noDataFound1` shows "No Search Result". Afterwards the two-argument constructor passes `DEFAULT_EMPTY_MESSAGE`, which is "No Search Result", and `emptyMessageRes` is 0. So `setText(this.emptyMessage)` shows the same text. If the same update reaches an observer built with the message "Nothing in this category yet", the panel, image and progress overlay behave identically and the text reads "Nothing in this category yet" instead.

A second example is a flag of false on page 1, built with any message. Today the three views are hidden and the method returns early. The new fields are never read on that path, so the result is unchanged. Pages other than 1 likewise only log, and the log line does not include the message, so the logged output also stays byte for byte the same.

Some comments have to follow the change. The file header and the case-table comment both promise "No Search Result" literally. They should now say that this is the default message. The new fields get short Javadoc in the style of the existing note on `str`.

A test should pin down four things. With the two-argument constructor, a true flag on page 1 with no results sets "No Search Result". With a CharSequence, that exact text is set. With null or an empty string, the default is set. With a non-zero resource id, `setText(int)` receives that id and the CharSequence is not used. It is also worth asserting that a false flag never touches `noDataFound1`'s text for any configuration, because that early-return path must stay exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Observer for the empty-results flag on the category search screen, which acts only on the first
  * page. If the flag is false or the screen already has results, the no-data text, image and
- * no-result panel are hidden. Otherwise the progress overlay is hidden and a "No Search Result"
- * message is shown with its image and panel, whose clicks go to actions that ignore them. On later
- * pages it only logs.
+ * no-result panel are hidden. Otherwise the progress overlay is hidden and the empty-state message
+ * (by default "No Search Result", or the text or string resource given to the constructor) is
+ * shown with its image and panel, whose clicks go to actions that ignore them. On later pages it
+ * only logs.
  */
 package app.callbacks5;
 
@@ -28,6 +29,18 @@
      * Text passed as the first argument to Logger.log on each update.
      */
     public final String str;
+    /**
+     * Text shown in noDataFound1 when no message is given, or when the given one is null or empty.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No Search Result";
+    /**
+     * Text shown in noDataFound1 for the empty state, used when emptyMessageRes is 0.
+     */
+    public final CharSequence emptyMessage;
+    /**
+     * String resource shown in noDataFound1 for the empty state, or 0 to use emptyMessage instead.
+     */
+    public final int emptyMessageRes;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -47,7 +60,8 @@
             Intrinsics.checkNotNullExpressionValue(bool, "it");
             // Case table: flag false hides the empty-state views, and flag true with hasResults
             // also hides them. Only flag true with no results shows the empty state; for example,
-            // true with hasResults false leads to "No Search Result".
+            // true with hasResults false leads to the empty-state message, "No Search Result" by
+            // default.
             if (!bool.booleanValue() || categoryItemActivity.hasResults) {
                 ActivityCategoryItemBinding categoryItemBinding = categoryItemActivity.binding;
                 if (categoryItemBinding == null) {
@@ -117,8 +131,12 @@
                 throw null;
             }
             // The text is set before the view is made visible and replaces whatever noDataFound1
-            // held before.
-            categoryItemBinding7.noDataFound1.setText("No Search Result");
+            // held before. A string resource, when one was given, wins over the text message.
+            if (this.emptyMessageRes != 0) {
+                categoryItemBinding7.noDataFound1.setText(this.emptyMessageRes);
+            } else {
+                categoryItemBinding7.noDataFound1.setText(this.emptyMessage);
+            }
             ActivityCategoryItemBinding categoryItemBinding8 = categoryItemActivity.binding;
             if (categoryItemBinding8 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -151,7 +169,35 @@
     }
 
     public QueryPageObserver(CategoryItemActivity categoryItemActivity, String str) {
+        this(categoryItemActivity, str, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Shows emptyMessage in the empty state. A null or empty message falls back to
+     * DEFAULT_EMPTY_MESSAGE.
+     */
+    public QueryPageObserver(CategoryItemActivity categoryItemActivity, String str, CharSequence emptyMessage) {
         this.activity = categoryItemActivity;
         this.str = str;
+        this.emptyMessage = resolveMessage(emptyMessage);
+        this.emptyMessageRes = 0;
+    }
+
+    /**
+     * Shows the string resource emptyMessageRes in the empty state. A value of 0 falls back to
+     * DEFAULT_EMPTY_MESSAGE.
+     */
+    public QueryPageObserver(CategoryItemActivity categoryItemActivity, String str, int emptyMessageRes) {
+        this.activity = categoryItemActivity;
+        this.str = str;
+        this.emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        this.emptyMessageRes = emptyMessageRes;
+    }
+
+    private static CharSequence resolveMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return DEFAULT_EMPTY_MESSAGE;
+        }
+        return message;
     }
 }
